The create trip dialog only shows passes that reach it before its view is built. CreateTripActivity opens it with an empty list and calls setPasses again on the dialog it finds by tag, but passes delivered then never appear, so the user cannot pick one. A dialog the system recreates has no list at all and fails on resume.

Passes handed over while the dialog is open should appear at once, with the list sized to fit. Handing over an equal list must keep the user's selection; a different list starts with none selected. A recreated dialog should start empty.

The dialog treats its passes as something fixed before the view exists. onCreateView builds a TripPassAdapter from whatever the passes field holds at that moment, and setPasses does nothing except assign the field. Once the adapter exists, nothing connects a new value of the field to the rows on screen. The comment above the adapter construction says as much: a list passed afterwards does not reach it.

That would be harmless if the host always had the passes ready, but it does not work that way. CreateTripActivity creates the dialog with setPasses(emptyList()), and elsewhere looks it up under the tag create-trip-dialog and calls setPasses(passes) on the result. The second call is clearly meant to fill a dialog that is already there. If it comes after onCreateView, which is probably the usual case when the passes take time to load, the user faces an empty list.

Take an empty list at creation and three passes arriving while the dialog is open. Under the present lines the field ends up holding three entries and the adapter still holds the empty list, so no pass can be picked and the trip is created without one. With the new lines the same call replaces the adapter with one built from the three passes and gives the list the height that belongs to three, all inside setPasses.

There is a second symptom in the same place. onResume computes the list height from the field, not from the adapter. So after a late delivery, a trip to another app and back leaves the list sized for three passes while it still shows the rows of none. Contents and height have to move together, which is why I want the late path to refresh both instead of only swapping the adapter.

The recreated dialog is the other end of the same assumption. When the system restores the fragment it goes through the public no-argument constructor, and the passes field is then null until the host calls setPasses. The field's own comment notes that calculateDialogHeight calls size() on it and throws in that case, and onResume calls calculateDialogHeight unconditionally. Having no passes yet is a normal state here, the very one the activity expresses with an empty list, so the field should simply start as an empty list. A later setPasses then fills the restored dialog like any other.

For the refresh I considered keeping one adapter and telling it that its data changed. That depends on whether TripPassAdapter keeps the list it is given or copies it, and on how it remembers a selection; if it remembers a position, new rows under an old position would mark the wrong pass. Building a fresh adapter with the same constructor call that onCreateView uses today relies on neither. It costs the scroll position and the selection, which is acceptable when the passes really are different.

It is not acceptable when they are the same. The activity overrides onResume, and it may well ask for the passes again there, so the dialog could receive an equal list every time the user returns to the app. Today that call leaves the adapter alone and a picked pass survives. If I rebuilt the adapter each time, I would trade one bug for another: the user picks a pass, checks a message, comes back and finds the choice gone. So setPasses should do nothing visible when the new list equals the one being shown.

To make that comparison dependable I keep a copy of the list the adapter was built from, in shownPasses, and hand that copy to the adapter. Comparing with the previous value of the field would go wrong if a host added to its own list and passed the same instance again, because both sides would be one object and always equal. With a copy, a list that held passes A and B when shown and now holds A, B and C compares as different, and the third row appears. The copy also keeps the adapter's data from changing underneath it between refreshes.

The comparison uses List.equals, which leans on how PassDetails defines equality. If it compares by value, a reload with unchanged data keeps the selection. If it only has identity, freshly loaded objects count as a different list and the selection is cleared, which would be worse than today for that sequence. I still have to check that class, because this is the one point where the behaviour rests on something outside the dialog.

When the list does differ, the selection starts out empty. Someone who chose A and then receives A, B and C has to choose again. I see no call in these lines that restores a selection on an adapter, and reporting a remembered pass id while no row looks selected would be misleading. For the activity's normal sequence nothing is lost, since an empty list offers no pass to select in the first place.

Timing at both ends of the view's life matters. Before onCreateView the passesList field is null, so setPasses only stores the list and the view picks it up when it is built; the first call with an empty list therefore behaves as it does now. After the view is destroyed, a late delivery must not reach old views or ask a detached fragment for its resources. Clearing passesList in onDestroyView makes one check cover both cases.

The height code moves out of onResume into updatePassesListHeight so that both callers share it. onResume still has to call it, because it is what sizes the list on first display, and it does so at the same point as before, ahead of super.onResume(). The window's height is already WRAP_CONTENT, so the dialog should follow the taller list without its attributes being set again. The adapter construction moves in the same way into showPasses, called from onCreateView where the adapter was attached.

One thing does change for callers: setPasses now touches views while the dialog is showing, so it has to run on the main thread. A plain field write never required that. The activity most likely delivers from an observer or callback on the main thread, but this is worth confirming, and I state it in the method's comment so that the next host knows.

Tests should pin down the sequences rather than the helpers. Open with an empty list, deliver three passes while resumed, and expect the adapter to be replaced and the list's layout height to grow. Select a pass, deliver an equal list, and expect the selection to remain; deliver a different one and expect none. Pass the same list instance again after adding an element and expect the new row. Finally, recreate the activity with the dialog open and expect it to resume with an empty list, then to fill when setPasses is called.

@@ -35,6 +35,8 @@
 
 import ui.dialogs.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +44,15 @@
  */
 public class CreateTripDialogFragment extends BaseDialogFragment {
   /**
-   * Must be set through setPasses before the view is created: the adapter is built from it, and
-   * calculateDialogHeight calls size() on it, which throws if it is still null.
-   */
-  List<PassDetails> passes;
+   * The list last handed to setPasses. It starts out empty, so a dialog that the system recreates
+   * has something to build its view from until the host hands the passes over again.
+   */
+  List<PassDetails> passes = Collections.emptyList();
+  /**
+   * Copy of the list behind the current adapter. setPasses compares against it to tell a real
+   * change from the same passes being handed over once more.
+   */
+  private List<PassDetails> shownPasses;
   //Views
   private EditText tripNameInput;
   private Button createButton;
@@ -87,9 +94,7 @@
     params.width = (int) (screenWidth * (isTablet ? 0.6F : 0.94F));
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     getDialog().getWindow().setAttributes(params);
-    LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calculateDialogHeight());
-    passesList.setLayoutParams(layoutParams);
+    updatePassesListHeight();
     super.onResume();
   }
 
@@ -123,17 +128,14 @@
     ImageView closeBtn;
     View v = inflater.inflate(R.layout.fragment_dialog_create_trip, container, false);
 
-    // The adapter keeps the list current at view creation; a list passed to setPasses afterwards
-    // does not reach it.
-    passesAdapter = new TripPassAdapter(passes, null);
-
     tripNameInput = (EditText) v.findViewById(R.id.tripName);
     createButton = (Button) v.findViewById(R.id.create_trip_button);
     closeBtn = (ImageView) v.findViewById(R.id.close);
     passesContainer = (LinearLayout) v.findViewById(R.id.passes_container);
     passesList = (RecyclerView) v.findViewById(R.id.passes_list);
     passesList.setLayoutManager(new LinearLayoutManager(v.getContext()));
-    passesList.setAdapter(passesAdapter);
+    // Shows whatever has been handed over so far; setPasses refreshes the list if more arrives.
+    showPasses();
 
     tripNameInput.setSelection(tripNameInput.getText().length());
     tripNameInput.addTextChangedListener(new TextWatcher() {
@@ -160,6 +162,34 @@
       createButton.setText(R.string.mytrips_addjourney_actionbutton);
     }
     return v;
+  }
+
+  @Override public void onDestroyView() {
+    // Passes that arrive from here on must not touch the old views; setPasses then only stores
+    // them.
+    passesList = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Builds a new adapter from the current passes and attaches it to the list. The new adapter
+   * starts without a selection.
+   */
+  private void showPasses() {
+    // The adapter gets the copy, so a host that changes its own list later does not change the
+    // rows behind the adapter's back.
+    shownPasses = new ArrayList<>(passes);
+    passesAdapter = new TripPassAdapter(shownPasses, null);
+    passesList.setAdapter(passesAdapter);
+  }
+
+  /**
+   * Gives the pass list the height that fits the current passes
+   */
+  private void updatePassesListHeight() {
+    LinearLayout.LayoutParams layoutParams =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calculateDialogHeight());
+    passesList.setLayoutParams(layoutParams);
   }
 
   /**
@@ -250,8 +280,24 @@
     dismiss();
   }
 
+  /**
+   * Sets the passes the user can pick from. May be called before the dialog is shown or while it
+   * is open; in the latter case the list is refreshed at once, so call it on the main thread.
+   * Handing over an equal list keeps the user's selection, a different list clears it.
+   * @param passes the passes to show, empty if there are none (yet)
+   */
   public void setPasses(List<PassDetails> passes) {
     this.passes = passes;
+    // Without a view there is nothing to refresh; onCreateView picks the list up.
+    if (passesList == null) {
+      return;
+    }
+    // A new adapter would drop the selection, so keep the current one if nothing changed.
+    if (passes.equals(shownPasses)) {
+      return;
+    }
+    showPasses();
+    updatePassesListHeight();
   }
 
   @Override public String getDialogName() {
